Recording an auto-fix step in the edit history is not atomic. If the history is cleared from another thread midway, the step can remain while its auto-fix result is forgotten, so the editor cannot recognise its undo. Both must be recorded together, and reads must be current.

addBitmapOperation does its work in two parts. With isAutoFix true it first writes autoFixHash with no lock held, and only then calls addOperation, which takes the lock to look at the undo stack and record the step. The remembered hash and the step it belongs to are therefore two independent updates. getAutoFixHash also reads the field without the lock, so a thread that has not otherwise synchronised with the writer has no guarantee of seeing the latest value.

Take a fix whose new URI hashes to 1234. Today autoFixHash becomes 1234, another thread may then run clear, which probably resets the hash to 0 under the lock, and addOperation afterwards records the step. The history holds an auto-fix step while getAutoFixHash returns 0. PhotoEditorActivity compares a bitmap operation's URI hash with that value, so 1234 against 0 does not match. With both updates under one lock, clear runs either wholly before, leaving the step and 1234, or wholly after, which should leave neither.

The obvious shortcut is to wrap the existing body of addBitmapOperation in a synchronized block, since the lock is reentrant. I avoid it because addOperation probably tells the listener once it has released the lock, and an outer lock would make that callback run while the history is still held. Instead both public methods go through one private method that takes an optional hash and stores it in the same synchronized block that records the step. A plain operation passes null and leaves the remembered hash alone, as does a bitmap step with isAutoFix false.

The hash is stored ahead of the check for a null or repeated operation, because today it is remembered even when the step itself turns out to be a repeat. Computing it before entering the lock also keeps the failure for a null auto-fix operation where it is. A test should pin down that a bitmap step without the flag keeps an earlier hash, and that a repeated auto-fix step still leaves its hash remembered. The interleaving with clear is hard to force reliably, so that part rests on the locking itself.

@@ -35,7 +35,15 @@
      * is kept once.
      */
     public void addOperation(EditOperation operation) {
+        addStep(operation, null);
+    }
+
+    /** Records a step together with its auto-fix hash, which is null for any other step. */
+    private void addStep(EditOperation operation, Integer newAutoFixHash) {
         synchronized (this) {
+            if (newAutoFixHash != null) {
+                autoFixHash = newAutoFixHash;
+            }
             if (operation == null || undoStack.peek() == operation) {
                 return;
             }
@@ -47,10 +55,7 @@
 
     /** Records a bitmap step; with isAutoFix its result is remembered as the auto-fix result. */
     public void addBitmapOperation(BitmapChangeOperation operation, boolean isAutoFix) {
-        if (isAutoFix) {
-            autoFixHash = operation.getNewUri().hashCode();
-        }
-        addOperation(operation);
+        addStep(operation, isAutoFix ? operation.getNewUri().hashCode() : null);
     }
 
     /** Moves the last step to the redo stack and returns it, or null when there is none. */
@@ -81,7 +86,7 @@
         return operation;
     }
 
-    public int getAutoFixHash() {
+    public synchronized int getAutoFixHash() {
         return autoFixHash;
     }
 
